An exclusive cover tile whose item has a cover URL shows an empty bordered frame until the picture arrives, and stays empty if the download fails. Items without a URL already get their local drawable or the default image, so the tiles that should look best can end up looking broken on a slow or missing connection. The tile should show the item's local cover, or the default image, whenever the remote cover is loading or cannot be loaded, and a freshly downloaded cover should fade in rather than pop in. Items with a blank URL should look as they do now.

The tile picks its picture with one check, `!item.coverImageUrl.isBlank()`. When the URL has text in it, an `AsyncImage` is composed with the URL as its `model`, and the local drawable is not considered at all. When the URL is blank, an `Image` draws `item.coverDrawableResId`, or `R.drawable.img_default` if that id is null. The comment in the second branch says the tile always shows something, but that is only true for the branch it sits in.

The cause is that the decision is made from the URL string alone, before anything is known about the download. A URL with text in it says that a remote cover should exist, not that it has arrived or ever will. The `AsyncImage` call passes neither a `placeholder` nor an `error` painter, so the composable has nothing of its own to draw during loading or after a failure. The border still draws, so what the user sees is an outlined rounded box with no cover inside it, unless the app's image loader configures default drawables, which I would still check.

Take an item whose `coverImageUrl` points at a picture that the server answers with a 404, and whose `coverDrawableResId` is null. Today the non-blank branch is chosen, the request fails, and the interior stays empty for as long as the tile keeps that URL. With the new behaviour the tile draws `R.drawable.img_default` from the moment loading starts, and when the request fails it goes on drawing the same painter. If `coverDrawableResId` were set, that drawable would take the place of the default image in both phases.

Now take an item with `coverImageUrl` equal to three spaces and a valid `coverDrawableResId`. Today `isBlank()` is true, so the tile draws the drawable through `Image` with `ContentScale.Crop`. That must not change, and it does not: the blank check stays, it leads to the same kind of `Image` call with the same scale, and no request is made for a string of spaces.

The smallest fix would be to add the two painters to the existing call. The expression with the `R.drawable.img_default` fallback would then be needed in both branches, and nothing would keep the copies in step. I prefer to resolve the local cover once in the tile and hand it to a private composable, `ExclusiveCoverImage`, which owns the choice between remote and local. The tile then only says what the local cover is, and a single function covers the missing, loading, failed and loaded cases.

I also considered drawing the local cover as a layer of its own underneath the `AsyncImage`. That would fill the frame too, but the local picture would show through any remote cover with transparent areas, so I would have to track the load state to remove the lower layer. It would also put two images in the tile, and one of them would need its content description suppressed. Using `placeholder` and `error` leaves the switching to the image library, and there is always exactly one image carrying `item.title`.

For the fade I need an `ImageRequest` instead of the bare URL, because `crossfade(true)` is a setting on the request. I build it inside `remember`, keyed on the context and the URL, so a recomposition caused by a changing size or opacity does not rebuild it, while a new URL does. As far as I know, the library skips the crossfade for a result served from its memory cache, so covers that were already shown should not fade again when the user scrolls back to them. It also animates only successful results, so a failure does not make the placeholder flicker into an identical picture.

The cost is that `painterResource` now runs for every tile, including those whose remote cover loads without trouble. That is one extra drawable per tile, which I accept because it is what gets drawn while the download is under way. There is one consequence to check in the code that builds the items: an invalid `coverDrawableResId`, such as 0, next to a good URL is never resolved today, but it would now fail inside `painterResource`. The property is nullable and null already means that there is no drawable, so mappers probably pass null, but it is worth confirming.

The cropping has to match in every state, otherwise the picture would jump when the remote cover replaces the local one. Both calls in `ExclusiveCoverImage` therefore fill the tile and use `ContentScale.Crop`. The public signature of `HomeComposeExclusiveCover` is not touched, so callers get the new behaviour without doing anything. The summary at the top of the file says that the local drawable is used only when no URL is given, which stops being true, so it has to describe the loading and failure cases as well.

Tests should use a fake image loader that can be held in the loading state and then told to succeed or fail. While it is held, the tile should show the local cover; after a failure it should still show it; after a success it should show only the remote picture. Each of these should be run once with `coverDrawableResId` set and once with it null, to pin down the default image. A last case should pass a whitespace-only URL and assert that the loader receives no request. In every state there should be exactly one node whose content description is the item's title.

@@ -2,7 +2,8 @@
  * Draws one fixed-size cover tile with rounded corners, showing an item's image and, optionally, a
  * small badge in the top-right corner. The caller sets the size, opacity, border and badge size.
  * The tile reacts to taps only when an onClick is passed. The image is loaded from the item's URL
- * when one is given, otherwise from a local drawable.
+ * when one is given. A local drawable stands in while that image is loading, when it cannot be
+ * loaded, and when there is no URL.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.composable.section.exclusive
 
@@ -16,16 +17,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.melnevex.tunwalai.android.R
 import com.melnevex.tunwalai.android.compose.badge.TunImageBadge
 import com.melnevex.tunwalai.android.flow.homecompose.model.HomeComposeExclusiveItemUiModel
@@ -59,25 +64,13 @@
             .border(borderWidth, borderColor, ExclusiveCoverShape),
         contentAlignment = Alignment.TopStart,
     ) {
-        // An empty or whitespace-only URL counts as missing and falls through to the local
-        // drawable.
-        if (!item.coverImageUrl.isBlank()) {
-            AsyncImage(
-                model = item.coverImageUrl,
-                contentDescription = item.title,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-        } else {
-            // A null drawable id falls back to the default image, so the tile always shows
-            // something.
-            Image(
-                painter = painterResource(id = item.coverDrawableResId ?: R.drawable.img_default),
-                contentDescription = item.title,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-        }
+        // A null drawable id falls back to the default image, so there is always a local cover to
+        // show when the remote one is missing, still loading or failed.
+        ExclusiveCoverImage(
+            imageUrl = item.coverImageUrl,
+            localCover = painterResource(id = item.coverDrawableResId ?: R.drawable.img_default),
+            contentDescription = item.title,
+        )
 
         // The badge is shown only when its resource id is non-null. Larger badges get wider
         // padding: a 32dp badge gets 6dp, and a 24dp badge gets 4dp.
@@ -93,3 +86,38 @@
         }
     }
 }
+
+/**
+ * Fills the tile with the remote cover once it has loaded, and with [localCover] until then or when
+ * it never does. Both are cropped the same way, so the picture does not jump when they swap.
+ */
+@Composable
+private fun ExclusiveCoverImage(
+    imageUrl: String,
+    localCover: Painter,
+    contentDescription: String?,
+) {
+    // An empty or whitespace-only URL counts as missing, so no request is made for it.
+    if (imageUrl.isBlank()) {
+        Image(
+            painter = localCover,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        // The request is rebuilt only for a new URL or context, not on every recomposition.
+        val context = LocalContext.current
+        val request = remember(context, imageUrl) {
+            ImageRequest.Builder(context).data(imageUrl).crossfade(true).build()
+        }
+        AsyncImage(
+            model = request,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            placeholder = localCover,
+            error = localCover,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
